The share flow factory has no way to control how its start intent is launched. Callers that hold only a plain `Context`, such as a deep-link handler, get back an intent they cannot start outside an activity unless they patch its flags themselves after building. Callers that want single-top or clear-top behaviour have the same problem.

The builder should accept launch flags for the returned start intent: replace them, add to them, or take some back. Flags the intent already carries must survive. When no flags are given, the result must stay exactly as it is today.

Today the builder collects five values: the context, the session, the target intent, the request code and the enabled flag. The private constructor copies each of them into a final field through the static accessors. `createIntent` calls `buildResult` and wraps the resulting bundle with `ActivityArgsIntentFactory.get().createIntent(context, result)`. It returns that intent directly. Nothing in this path touches the flags of the returned intent, and the builder has no setter that could influence them.

This becomes a problem for launches. The intent goes straight to `startActivity` in at least one place: a logged-out landing activity passes the builder's output to it. The deep-link helper builds from a bare `context` and returns `shareIntent.createIntent()`. If that context is an application or service context rather than an activity, starting the intent probably needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Today every such caller has to take the returned intent and call `addFlags` on it afterwards. That works, but it scatters launch concerns across call sites that otherwise only configure the flow through the builder.

The fix stays within what the builder already does. I add one more value, an int of launch flags, and follow the same path as the existing values. It gets a private field on the builder with a default, setters that return the builder, a static accessor, and a final field on the outer class filled in the constructor. `createIntent` then applies the value to the intent it returns. Six of the seven places are that plumbing. The seventh is the file header, which lists what the builder holds and says which public method sees what. Its list would be incomplete without the new value.

The key decision is which intent receives the flags. There are four intents in play. The caller's target intent belongs to the caller, who can already set flags on it before passing it to `setIntent`. The base intent and the start-flow intent are built inside `buildResult` and end up nested inside bundle arguments. Flags on them would not affect how the outer activity is launched. Only the intent that `createIntent` returns is what `startActivity` receives, so that is the only sensible target. I leave `buildResult` alone. `getResult` returns an `OcfArgsBundle`, not an intent, so it carries no launch flags, and I say so in the header comment so nobody expects otherwise.

The second decision is how to apply them. The code suggests two options: `Intent.setFlags` replaces everything, and `Intent.addFlags` ORs into what is there. `ActivityArgsIntentFactory` probably sets nothing on a fresh intent, but I cannot rule out that it sets a flag of its own. With `setFlags` I would silently wipe that flag for every caller who asks for `NEW_TASK`. With `addFlags`, whatever the factory produces stays and the caller's bits are added on top. So the returned intent uses `addFlags`, and the javadoc on `createIntent` says that flags are added and none are cleared.

On the builder side I want the usual three operations on an int flag set. `setLaunchFlags` replaces the builder's value, and passing 0 resets it. `addLaunchFlags` ORs bits in, which is what most callers will want because they can chain it without knowing what was set earlier. `removeLaunchFlags` clears bits with `&= ~flags`. The remove operation only touches the builder's own value. It cannot take away a flag the factory sets on the intent, because the final step is always an add. That limit goes into its javadoc. I deliberately do not call `Intent.removeFlags`, both because that would mean reaching into the factory's output and because it is not available on older platform levels.

The default is 0, not a sentinel like the -1 of `requestCode`. Zero means "no extra flags", and OR-ing zero changes nothing. I still guard the call with `if (launchFlags != 0)` so that callers who never use the new setters get the intent object back untouched. That makes the unchanged behaviour obvious in the code rather than something that follows from bit arithmetic.

Two examples. First, a builder with a session, a target intent and nothing else. Today `createIntent` returns the factory's intent with whatever flags it had, say 0. With the new lines `launchFlags` is 0, the guard skips `addFlags`, and the same intent with flags 0 comes back. Second, a builder where the caller chains `addLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Today there is no such method, so the caller has to add the flag after the fact. With the new lines `launchFlags` equals `FLAG_ACTIVITY_NEW_TASK`, and the returned intent's flags become its previous flags OR'd with that bit. If the caller instead chains `addLaunchFlags(NEW_TASK)` and then `addLaunchFlags(CLEAR_TOP)`, the builder holds both bits. A following `removeLaunchFlags(CLEAR_TOP)` leaves just `NEW_TASK`.

Each call to `createIntent` builds a fresh intent through `buildResult` and the factory, so mutating it with `addFlags` cannot leak into a later call or into a second factory built from the same builder. The builder's `launchFlags` is copied into a final field at construction time. Changing the builder after `createInstance` therefore does not affect an already built factory, the same as with the other values.

Compatibility holds for every existing caller. They use the builder constructor, `setSession`, `setIntent` and friends, then `build()`, `createIntent()` or the factory from `getOcfIntentFactory`. None of those signatures change. The new methods are additive. A caller that never touches them gets the same intent as before, because the guarded branch never runs. `isValidBase` still depends only on the session. Launch flags are optional and have no bearing on whether the builder is valid, so I do not add them to that check.

I considered taking a whole `Intent` template or a flags parameter on `createIntent` itself. A parameter on `createIntent` would split configuration between the builder and the call site, which is exactly the scattering I want to avoid. It would also mean another public overload on the factory. A template intent is far more than needed for one int. Keeping the value on the builder matches how request code and enabled are already handled.

A test should pin down four things. First, with no launch-flag setter called, `createIntent` returns an intent whose flags equal what the factory produces on its own. Second, `addLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` makes that bit appear on the returned intent. Third, flags the factory set, if any, are still present after adding caller flags. Fourth, `setLaunchFlags(0)` after an add and `removeLaunchFlags` of a previously added bit both lead back to the unchanged intent. A fifth case should check that `getResult` is unaffected by launch flags. Together these cover the replace, add and remove semantics and the promise that nothing changes by default.

@@ -1,9 +1,10 @@
 /*
  * Builds the OCF arguments and the start intent for a share flow from values collected by the
- * nested builder. The builder holds the context, session, target intent, request code and enabled
- * flag. createInstance passes the builder to the private constructor, which copies each value
- * through the static accessors. Both public methods rebuild the arguments through buildResult, so
- * each call creates new intents.
+ * nested builder. The builder holds the context, session, target intent, request code, enabled
+ * flag and launch flags. createInstance passes the builder to the private constructor, which
+ * copies each value through the static accessors. Both public methods rebuild the arguments
+ * through buildResult, so each call creates new intents. The launch flags apply only to the
+ * intent returned by createIntent; the bundle from getResult does not carry them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final Intent intent;
     private final boolean enabled;
     private final int requestCode;
+    /**
+     * Flags OR'd onto the intent returned by createIntent; 0 leaves that intent untouched.
+     */
+    private final int launchFlags;
     private final FlowRequest session;
 
     private ShareIntentFactory(ShareIntentFactory.ShareIntentBuilder builder) {
@@ -29,6 +34,7 @@
         intent = ShareIntentBuilder.getIntent(builder);
         requestCode = ShareIntentBuilder.getRequestCode(builder);
         enabled = ShareIntentBuilder.isEnabled(builder);
+        launchFlags = ShareIntentBuilder.getLaunchFlags(builder);
     }
 
     private OcfArgsBundle buildResult() {
@@ -60,13 +66,19 @@
 
 
     /**
-     * Returns an intent that starts the share flow.
+     * Returns an intent that starts the share flow. Any launch flags set on the builder are added
+     * to the flags the intent already carries; none are cleared.
      */
     public Intent createIntent() {
         final OcfArgsBundle result = buildResult();
         // Wraps the bundle once more, so the returned intent carries the start-flow intent inside
         // its arguments.
-        return ActivityArgsIntentFactory.get().createIntent(context, result);
+        final Intent startIntent = ActivityArgsIntentFactory.get().createIntent(context, result);
+        if (launchFlags != 0) {
+            // addFlags keeps whatever the factory already set on the intent.
+            startIntent.addFlags(launchFlags);
+        }
+        return startIntent;
     }
 
 
@@ -78,6 +90,11 @@
          * -1 stays in place when setRequestCode is never called.
          */
         private int requestCode = -1;
+        /**
+         * Flags for the intent returned by createIntent. 0 stays in place when no launch-flag
+         * setter is called, which leaves the intent as the factory built it.
+         */
+        private int launchFlags;
         private FlowRequest session;
 
 
@@ -106,6 +123,10 @@
 
         static FlowRequest getSession(ShareIntentBuilder builder) {
             return builder.session;
+        }
+
+        static int getLaunchFlags(ShareIntentBuilder builder) {
+            return builder.launchFlags;
         }
 
         @Override
@@ -138,6 +159,33 @@
             return this;
         }
 
+        /**
+         * Replaces the launch flags for the intent returned by createIntent, for example
+         * Intent.FLAG_ACTIVITY_NEW_TASK when the builder's context is not an activity. Passing 0
+         * removes every launch flag set so far.
+         */
+        public ShareIntentBuilder setLaunchFlags(int flags) {
+            launchFlags = flags;
+            return this;
+        }
+
+        /**
+         * Adds launch flags to those already set on this builder.
+         */
+        public ShareIntentBuilder addLaunchFlags(int flags) {
+            launchFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Removes launch flags from those set on this builder. Flags the factory sets on the
+         * intent itself are not affected.
+         */
+        public ShareIntentBuilder removeLaunchFlags(int flags) {
+            launchFlags &= ~flags;
+            return this;
+        }
+
     }
 
 }
